The requests screen always opens on the in-progress page, and nothing that creates it can ask for the history page instead. So a shortcut meant to show a user their past requests lands on the wrong tab. Also, when someone on the history tab taps the new-request button, they come back to the history page. The request they just made is not there, so it looks as if nothing happened. Callers should be able to choose the starting page, and after starting a new request the user should return to the in-progress page.

Right now the fragment builds its pager and never selects a page. The pager's default is position 0, and getItem maps 0 to ProgressFragment, so the progress page is the only page the screen can open on. The fragment is built through newInstance() or the public constructor, and neither takes anything. BaseActivity calls it and replaces the container with the result. Nothing passed in can say "open on history", because there is no way to pass anything.

The second gap is in the button listener. It calls startActivity for AddRequestActivity and does nothing else. The comment says both pages fetch again in onStart, so the data is fresh on return. But the pager stays on whatever page was in view. A new request is almost certainly in progress rather than finished, so it shows up on the progress page. A user who tapped the button from the history tab comes back to a list that does not contain it.

For the first gap I want the usual fragment pattern: an overload newInstance(int initialTab) that stores the page in the arguments bundle, with the existing no-argument newInstance() delegating to it with the progress page. That keeps BaseActivity's call compiling and behaving as before. The HomeFragmentTest check that the shown fragment is a RequestFragment is unaffected. I'm not adding a constructor parameter, because the framework recreates fragments through the empty constructor, and only arguments survive that. I could add a public setter that moves the pager after the view exists. But BaseActivity builds a fresh instance each time it shows this tab, so choosing the page at creation time is the natural fit.

The page indices are bare 0 and 1 today, tied together by a comment about the titles array order and the ternary in getItem. Callers outside the class now need those indices, so I'm giving them public names, TAB_PROGRESS and TAB_HISTORY. I'll use them in getItem as well and reword the two comments that talk about index 0 and index 1, so the meaning lives in one place. The argument key stays private because only this class reads it.

Selecting the page happens after setupWithViewPager, through setCurrentItem with smooth scrolling off, so the screen does not visibly slide on first draw. I apply it only when savedInstanceState is null. On recreation the ViewPager restores its own position from its saved view state, and I don't want the argument to override a page the user moved to. The value read from the bundle needs a bound. Anything below 0 or at or above the page count falls back to TAB_PROGRESS instead of reaching setCurrentItem. A small private helper does the reading and the bound check against titles.length, so the count still comes from the one array that defines it. If the arguments are missing entirely, for example on an instance built through the public constructor, the helper also gives TAB_PROGRESS, which is today's behaviour.

For the button, the simplest fix is to move the pager to TAB_PROGRESS, without animation, just before starting AddRequestActivity. I thought about startActivityForResult and switching only on a successful result. That depends on AddRequestActivity setting a result code, which it probably doesn't. Relying on it would make the switch silently never happen. Switching on the tap costs little. If the user cancels, they return to the progress page rather than history. That is still a sensible place to land, and it is where any new request would appear. To reach the pager from the anonymous listener, the local viewpagerRequest becomes final, matching how titles is already declared.

Examples. Under the present code, newInstance() opens on page 0, and there is no call that opens page 1. Under the new code, newInstance() stores TAB_PROGRESS, the helper returns 0, and setCurrentItem(0, false) is a no-op, so the default screen is identical. newInstance(TAB_HISTORY) stores 1. Since 1 is below a page count of 2, the screen opens on the history page with its tab selected. newInstance(5) fails the bound check and opens on page 0. Tapping the button while on page 1 today leaves the pager on page 1 when the user returns. After the change the pager is on page 0 by the time AddRequestActivity comes back.

Tests should pin down that the no-argument factory still opens on the progress page. They should check that TAB_HISTORY opens the history page, that an out-of-range index falls back to progress, and that clicking btnNewRequest from the history page leaves the pager on TAB_PROGRESS. A recreation test should also confirm that a page the user chose survives rotation rather than snapping back to the argument's page.

@@ -30,29 +30,48 @@
 
     public static final String TAG = "RequestFragment";
 
+    /** Page index of the requests in progress. */
+    public static final int TAB_PROGRESS = 0;
+    /** Page index of the request history. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public RequestFragment() { }
 
-    public static RequestFragment newInstance() { return new RequestFragment(); }
+    public static RequestFragment newInstance() { return newInstance(TAB_PROGRESS); }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_PROGRESS or TAB_HISTORY. Any other value
+     * falls back to TAB_PROGRESS.
+     */
+    public static RequestFragment newInstance(int initialTab) {
+        RequestFragment fragment = new RequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request, container, false);
         ((BaseActivity) getActivity()).showToolbar(getActivity().getResources().getString(R.string.title_request), false);
 
-        // The array length sets the page count, and its order must match getItem: index 0 is the
-        // progress page, index 1 the history page.
+        // The array length sets the page count, and its order must match getItem: index
+        // TAB_PROGRESS is the progress page, index TAB_HISTORY the history page.
         final String[] titles = {getResources().getString(R.string.tab_request_progress),
                 getResources().getString(R.string.tab_request_history)};
-        ViewPager viewpagerRequest = view.findViewById(R.id.viewpagerRequest);
+        final ViewPager viewpagerRequest = view.findViewById(R.id.viewpagerRequest);
         // The child fragment manager ties the pages to this fragment's lifecycle, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
         viewpagerRequest.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the history page; with a count of two, only 0
-                // and 1 arrive here.
-                return position == 0 ? ProgressFragment.newInstance() : HistoryFragment.newInstance();
+                // Any position other than TAB_PROGRESS yields the history page; with a count of
+                // two, only TAB_PROGRESS and TAB_HISTORY arrive here.
+                return position == TAB_PROGRESS ? ProgressFragment.newInstance() : HistoryFragment.newInstance();
             }
 
             @Override
@@ -70,13 +89,27 @@
         // already returns.
         tabsRequest.setupWithViewPager(viewpagerRequest);
 
-        // Both pages fetch again in onStart, so the new request shows up on return.
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own position, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewpagerRequest.setCurrentItem(initialTab(titles.length), false);
+        }
+
+        // Both pages fetch again in onStart. The pager moves to the progress page first, so the
+        // new request is on the page in view on return.
         view.findViewById(R.id.btnNewRequest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewpagerRequest.setCurrentItem(TAB_PROGRESS, false);
                 startActivity(new Intent(getActivity(), AddRequestActivity.class));
             }
         });
         return view;
     }
+
+    private int initialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PROGRESS) : TAB_PROGRESS;
+        return tab >= 0 && tab < pageCount ? tab : TAB_PROGRESS;
+    }
 }
